Table-backed tokens only go one way. A single entry can be read out of an int table, but a token that has been read and adjusted cannot be put back, and a whole table cannot be turned into tokens or built from them. Anyone who wants this has to repeat the three-value layout by hand and get the signed extra byte right. Support storing one token into an entry, reading all entries and building a table from tokens. Refuse tokens marked as holding text and tables whose length does not fit the layout. Reading a single entry must behave as it does now.

Today fromTable takes a table and an index, multiplies the index by 3 and reads the code, extra and value from the three ints at that offset. That is the only place where the layout lives, as the bare numbers 3, 1 and 2. Nothing goes the other way. A token has setters, so it can be adjusted after reading, but the adjusted token cannot be returned to the table without the caller knowing the column order and the entry width.

The extra byte is where doing this by hand goes wrong. fromTable narrows the column to a byte, so 200 is held as -56, and the decoder that uses these tokens masks getExtra() with 0xFF before skipping that many bits. The column is therefore meant as an unsigned count. Someone who copies getExtra() straight into a table stores -56. That happens to narrow back to the same byte, but it is wrong for any code that looks at the table itself. The token should own this detail.

I want three operations: store one token at an index, read every entry, and build a fresh table from an array of tokens. The last two are loops over the single-entry operations, so the column handling exists once for each direction. The width and the column positions become private constants that fromTable uses as well; otherwise the reading and writing sides could drift apart. A separate table class would be the alternative, but the present callers hand around plain int arrays, and a wrapper would bring a second representation for little gain.

Take the entry 7, 200, -3 at index 2. Under the present lines the offset is 6 and the token holds code 7, extra -56 and value -3, and there it ends. With writeTo, the same token stored at index 2 puts -3 at position 8, 200 at position 7 and 7 at position 6, which is exactly what was read. The code is written as the signed byte it is held as, because getCode() is used unmasked. A code column of 200 would thus come back as -56, yet it still reads as the same token.

What I promise is that the token survives, not that every int does. The existing comment says that a table value of 300 becomes 44, and a token read from such a column writes 44, since the upper bits are gone by then. I considered making fromTable reject values outside the byte range, but that would change the results of a method the decoder relies on for each lookup, and it is a separate decision. fromTable keeps its reading order and its narrowing; only the literals get names.

Text needs a decision. The class comment says a token can also be built from a string, and a table entry has no column for that. Dropping the text silently would be the worst outcome, so writeTo throws an IllegalStateException when the holder is not marked empty. fromTable marks its holder empty, so tokens from a table should pass, provided the holder's copy methods carry the flag, which they probably do. The check reads the live holder, because getHolder returns the token's own instance and a caller can change it. It trusts the flag alone: text set through the holder while the flag still says empty is not noticed.

A table whose length is not a multiple of three is the other awkward case. With eight ints, fromTable works for index 0 and 1, and at index 2 it reads positions 6 and 7 and then fails at 8. Reading everything should not leave it open whether the two leftover ints count, so readTable refuses such a length with an IllegalArgumentException that states it. An empty table is fine and gives an empty array.

Storing has a similar trap. If writeTo filled the columns in ascending order, index 2 in that eight-int table would overwrite positions 6 and 7 before failing at 8. Storing the value column first makes the bounds failure come before anything is changed. The same order covers index -1, where the first position touched is -1. In writeTable the array is new, so a refused token in the middle leaves nothing half-written for the caller.

Tests should pin the round trip for a table with an extra of 200 and a negative value, comparing the rebuilt array with the source, and check that 300 in the extra column comes back as 44. They should store an adjusted token at index 1 of a three-entry table and see the neighbours unchanged. Further cases are the refusal of a string token, the refusal of length 8 in readTable, and an out-of-range store that leaves the array as it was. A single fromTable read of an extra of 200 should still give -56 from getExtra().

@@ -2,7 +2,8 @@
  * Pairs a code byte, an extra byte and an int value with its own Holder. A token is built empty,
  * from a string, or from an int table with three values per entry. The private constructor copies
  * the given holder into the token's own, and getHolder returns that instance, so changes through
- * it alter the token. toString joins the CodeType name of code with the value.
+ * it alter the token. toString joins the CodeType name of code with the value. Tokens without
+ * text can be written back in the same table layout, one entry or a whole table at a time.
  */
 package com.belvovio.parser.internal.codec.ccitt;
 
@@ -12,6 +13,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
 public class Token {
+
+    // Layout of one table entry, shared by reading and writing.
+    private static final int ENTRY_SIZE = 3;
+    private static final int CODE_COLUMN = 0;
+    private static final int EXTRA_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
 
     private final Holder holder = new Holder();
     private byte code;
@@ -30,6 +37,27 @@
         holder.empty = true;
         holder.text = null;
         return new Token((byte) 12, (byte) 0, 0, holder.copy());
+    }
+
+    // Reads every entry of a table, in order.
+    public static Token[] readTable(int[] table) {
+        if (table.length % ENTRY_SIZE != 0) {
+            throw new IllegalArgumentException("Table length " + table.length + " is not a multiple of " + ENTRY_SIZE);
+        }
+        Token[] tokens = new Token[table.length / ENTRY_SIZE];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = fromTable(table, i);
+        }
+        return tokens;
+    }
+
+    // Builds a new table with one entry per token, in order.
+    public static int[] writeTable(Token[] tokens) {
+        int[] table = new int[tokens.length * ENTRY_SIZE];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i].writeTo(table, i);
+        }
+        return table;
     }
 
     public Holder getHolder() {
@@ -70,14 +98,28 @@
 
     // Each table entry takes three ints: code, extra, value.
     public static Token fromTable(int[] table, int index) {
-        int offset = index * 3;
+        int offset = index * ENTRY_SIZE;
         // Narrowing to byte keeps only the low 8 bits, so a table value of 300 becomes 44.
-        byte code = (byte) table[offset];
-        byte extra = (byte) table[offset + 1];
-        int value = table[offset + 2];
+        byte code = (byte) table[offset + CODE_COLUMN];
+        byte extra = (byte) table[offset + EXTRA_COLUMN];
+        int value = table[offset + VALUE_COLUMN];
         Holder holder = new Holder();
         holder.empty = true;
         return new Token(code, extra, value, holder.copy());
+    }
+
+    // Stores code, extra and value as one table entry, in the form fromTable reads.
+    public void writeTo(int[] table, int index) {
+        if (!holder.empty) {
+            // A table entry has no column for text.
+            throw new IllegalStateException("A text token cannot be stored in a table");
+        }
+        int offset = index * ENTRY_SIZE;
+        // Last column first, so that an index outside the table fails before anything is stored.
+        table[offset + VALUE_COLUMN] = value;
+        // extra is an unsigned count, so 200 is stored as 200 and not as -56.
+        table[offset + EXTRA_COLUMN] = extra & 0xFF;
+        table[offset + CODE_COLUMN] = code;
     }
 
     @Override
